When an app loads a new Toutiao banner before the previous one is finished with, the two get mixed up. A late answer or render from the older load is reported as the result of the newer one, and a banner still on screen can overwrite the status of its replacement. Replaced ads are also never destroyed.

Only the newest request should deliver a load result; an overtaken load should end silently, without status or success event. A visible banner stays until it is replaced or closed, and closing it still reports DISMISS. Choosing a dislike reason for an already replaced banner must leave its successor alone. Ads that can no longer be shown should be destroyed.

The class keeps one rendered view and one ad in two fields, and every callback that writes to them or to the lifecycle does so without asking which load it belongs to. That works while loads are strictly one after another: load, render, show, close. A banner is usually refreshed while the old one is still visible, though, so two ads from the same object are commonly alive together, and the fields cannot tell them apart.

The clearest failure is two loads in quick succession. Say load A and load B are both sent, both ads arrive, and A renders first. The ad field then holds B, while onRenderSuccess stores A's view in mBannerView, reports event 04 and LOAD_SUCCESSFUL. If the caller shows the banner at that moment, the dislike callback goes onto mTTNativeBannerAd, which is B, and the view added is A's. The visible banner then has no close handling from this class, because its callback sits on the other ad.

The second failure needs only one load at a time. Banner A is on screen and B is loading. The present onAdShow says itself that it reports DISPLAY_SUCCESSFUL on every call with no check for repeats. If A reports another show after B has reached LOAD_SUCCESSFUL, the status probably moves to DISPLAY_SUCCESSFUL, and the header comment says show() needs the load-successful status. B is rendered and ready, yet it would be refused.

The third point is cleanup. Nothing in the handling of a replaced or closed ad calls destroy() on it. These ads are given a slide interval, so an abandoned one probably keeps its view and its rotation alive for longer than it is useful. An app that refreshes often would gather such ads.

The rule I want is that the status speaks for the newest request. For ads I can use the existing field as the marker: if mTTNativeBannerAd is set to null when a request goes out and filled only by that request's answer, any interaction callback whose ad is not the one in the field comes from an overtaken load. That costs no extra object per ad. Before an ad arrives there is nothing to compare, so the listener of the newest request is remembered as well, and an older listener recognises that it is out of date.

I considered a separate holder object for ad, view and timing, with show() rewritten around it. It is tidy, but it would touch every reader of the two fields for the same result. I also considered refusing a second load while one is running, but that would reject calls that are accepted today, and a caller whose first request hangs would have no way forward.

The changeover happens in beginRequest(), evaluated as the argument of loadBannerExpressAd, so it takes effect only when a request is really sent. If the ad manager is missing, no request goes out and the earlier load is still the newest one, so it keeps its right to report. The method runs inside the UI-thread runnable, which is also the right place to destroy an ad that owns a view.

An ad that is not on screen at the changeover is destroyed. I decide that by the parent of its view: a missing view means it never rendered, and a null parent means it was never shown or has already been taken out. With A visible, its parent is the caller's container, so A survives and stays on screen while B loads. That matters, because a failed refresh should not leave an empty space where a working banner was.

Going back to the first example, under the new rule sending B drops A at once. If A's ad has not arrived, its listener is no longer the newest, so the ads it receives are destroyed unrendered and nothing is reported. If A was already rendering, it is destroyed, and a late render callback returns before storing a view. Only B can fill mBannerView, so the view and the ad that receives the dislike callback always belong together. In the second example A's repeated show still sends event 05, but DISPLAY_SUCCESSFUL is held back and B's status stands.

show() needs to know which ad it is replacing, and the main fields have moved on by then. I therefore keep the last shown ad and its view separately. After the container is cleared, the previous ad is destroyed only if its view has lost its parent. If a caller shows the new banner in a second container, the first one still has a parent and keeps working there, as it does now. Showing the same ad twice is excluded by comparing the ads, so it never destroys itself.

The dislike callback has a subtler trap. The reason choice can be open while a replacement is shown in the same container, and selecting a reason would today clear the container and take the new banner with it. The new check asks whether a different, newer view now sits in that container. If so, event 07 is still sent, since the user did choose a reason, but the container and the status are left alone.

In the ordinary case closing a banner behaves as before: event 07, container cleared, DISMISS. The only addition is that the ad is destroyed before DISMISS goes out, so a listener that loads again from that callback starts from a clean state. I keep DISMISS even when a replacement is loading or ready, because the caller has to learn that the user closed the banner. Holding back a repeated show loses nothing comparable.

One thing remains to be checked against the library: whether destroy() tolerates a second call. That can happen if a caller empties the container, loads again and the user then picks a reason in a dialog left open. I expect it to be harmless. Callers that count load results should also know that an overtaken load no longer produces one. They get the result of the newest request instead, which is the only one they could sensibly show.

Tests with a fake ad and a fake native loader should pin down the orderings. With two requests sent, the first one's error, empty list, ads and render result must leave the lifecycle untouched, and its ads must be destroyed. With a banner attached and a second request sent, the attached ad must not be destroyed until the second is shown in the same container, and its repeated show must send 05 without DISPLAY_SUCCESSFUL. A late dislike choice must leave the newer view in place, while an ordinary one must clear the container, destroy the ad and report DISMISS.

@@ -4,7 +4,8 @@
  * shared ad manager for an express ad. LoadListener keeps the first ad, sets its slide interval,
  * binds the listeners from bindAdListener() and calls render(). Only onRenderSuccess stores the
  * view and marks the load successful, so show() needs that status and a loaded ad. Choosing a
- * dislike reason after show() clears the container and reports DISMISS.
+ * dislike reason after show() clears the container and reports DISMISS, unless a newer banner has
+ * taken its place there. A load overtaken by a newer request ends without reporting a result.
  */
 package com.valretix.platform.banner;
 
@@ -35,16 +36,29 @@
 
     private static final String TAG = "ValretixAds_" + Toutiao2Banner.class.getSimpleName();
     /**
-     * The rendered express view from onRenderSuccess. It stays null until rendering succeeds, and
-     * show() reports DISPLAY_FAILED while it is null.
+     * The rendered express view from onRenderSuccess. It is null until rendering succeeds and again
+     * once the next request begins, and show() reports DISPLAY_FAILED while it is null.
      */
     private View mBannerView;
     private TTAdManager mTTAdManager;
     private TTAdNative mTTAdNative;
     /**
-     * The first ad from the latest successful load response; show() requires it to be set.
+     * The first ad that answered the newest request, or null while there is none; show() requires
+     * it to be set. A callback from any other ad belongs to an overtaken load.
      */
     private TTNativeExpressAd mTTNativeBannerAd;
+    /**
+     * The listener of the newest request. Whatever reaches an older listener comes too late and is
+     * dropped.
+     */
+    private LoadListener mLatestLoad;
+    /**
+     * The ad that show() last put into a container, and its view. They can be older than
+     * mTTNativeBannerAd and mBannerView, because a banner stays on screen while its replacement
+     * loads.
+     */
+    private TTNativeExpressAd mShownAd;
+    private View mShownView;
     /**
      * Fallback express size, used by load() when either dimension from setLoadParams() is zero or
      * negative.
@@ -68,11 +82,44 @@
      * Set just before render(), so both render callbacks can log how long rendering took.
      */
     private long startTime;
+
+    /**
+     * Makes a new request the newest one and returns its listener. Runs on the UI thread, right
+     * before the request is sent.
+     */
+    private LoadListener beginRequest() {
+        // An ad that is not on screen can never be shown after this, so it is destroyed here. One
+        // that is on screen stays until show() replaces it or the user closes it.
+        if (mTTNativeBannerAd != null
+                && (mBannerView == null || mBannerView.getParent() == null)) {
+            releaseAd(mTTNativeBannerAd);
+        }
+        mTTNativeBannerAd = null;
+        mBannerView = null;
+        mLatestLoad = new LoadListener();
+        return mLatestLoad;
+    }
+
+    /**
+     * Destroys an ad that will not be shown any more and drops the fields that refer to it.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        ad.destroy();
+        if (ad == mTTNativeBannerAd) {
+            mTTNativeBannerAd = null;
+            mBannerView = null;
+        }
+        if (ad == mShownAd) {
+            mShownAd = null;
+            mShownView = null;
+        }
+    }
+
     /**
      * Must run before render(), as LoadListener does it, so the render result reaches
      * onRenderSuccess or onRenderFail.
      */
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -85,12 +132,16 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                // Reports 05 and DISPLAY_SUCCESSFUL on every call, with no check for repeats.
+                // Reports 05 on every call, with no check for repeats. DISPLAY_SUCCESSFUL stops
+                // once a newer request has begun, so a banner still on screen cannot overwrite
+                // the status of its replacement.
                 LogUtil.d(TAG, "onAdShow, type is " + type);
                 reportEvent("05");
 
                 // refresh lifecycle
-                refreshLifeCycle(PlatformStatusListener.DISPLAY_SUCCESSFUL);
+                if (ad == mTTNativeBannerAd) {
+                    refreshLifeCycle(PlatformStatusListener.DISPLAY_SUCCESSFUL);
+                }
             }
 
             @Override
@@ -99,6 +150,11 @@
                 // counts as failed.
                 LogUtil.w(TAG, "render fail:" + (System.currentTimeMillis() - startTime));
 
+                // An overtaken load ends without a result.
+                if (ad != mTTNativeBannerAd) {
+                    return;
+                }
+
                 // refresh lifecycle
                 refreshLifeCycle(PlatformStatusListener.LOAD_FAILED, "Ad load success, but " +
                         "ad render failed.");
@@ -108,6 +164,12 @@
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtil.d(TAG, "render suc:" + (System.currentTimeMillis() - startTime) +
                         ", width=" + width + ", height=" + height);
+                // A render that finishes after a newer request has begun must not pass for the
+                // result of that request, so its view is not stored and nothing is reported.
+                if (ad != mTTNativeBannerAd) {
+                    return;
+                }
+
                 // This is the view show() adds; load success is reported only after it is stored.
                 mBannerView = view;
 
@@ -214,7 +276,8 @@
                                 .setUserID("user123")
                                 .build();
                         //step4:请求广告，调用Native广告异步请求接口
-                        mTTAdNative.loadBannerExpressAd(adSlot, new LoadListener());
+                        // From here on only this request may report a load result.
+                        mTTAdNative.loadBannerExpressAd(adSlot, beginRequest());
 
                         // Uplog
                         reportEvent("03");
@@ -289,18 +352,31 @@
                     return;
                 }
 
+                // The fields move on with the next request, so the callback below keeps its own
+                // references to the banner being shown.
+                final TTNativeExpressAd ad = mTTNativeBannerAd;
+                final View bannerView = mBannerView;
+
                 // If the activity is gone, no dislike callback is set, but the banner is still
                 // shown.
                 if (mActivityRef != null && mActivityRef.get() != null) {
-                    mTTNativeBannerAd.setDislikeCallback(mActivityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
+                    ad.setDislikeCallback(mActivityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int position, String value) {
                             LogUtil.d(TAG, "close : " + value);
                             reportEvent("07");
 
-                            // Clearing the caller's container removes the banner view before
-                            // DISMISS is reported.
+                            // The reason can be chosen after a newer banner has taken this one's
+                            // place in the container; that banner must stay.
+                            if (mShownView != null && mShownView != bannerView
+                                    && mShownView.getParent() == contains) {
+                                return;
+                            }
+
+                            // Clearing the caller's container removes the banner view, and the
+                            // closed ad is destroyed, before DISMISS is reported.
                             contains.removeAllViews();
+                            releaseAd(ad);
 
                             // refresh lifecycle
                             refreshLifeCycle(PlatformStatusListener.DISMISS);
@@ -316,6 +392,13 @@
                 // Earlier content is cleared, so the rendered view is the only child and fills
                 // contains in both directions.
                 contains.removeAllViews();
+                // If that took the previous banner off screen, its ad is finished. A banner shown
+                // in another container still has a parent and is left alone.
+                if (mShownAd != null && mShownAd != ad && mShownView.getParent() == null) {
+                    releaseAd(mShownAd);
+                }
+                mShownAd = ad;
+                mShownView = bannerView;
                 contains.setVisibility(View.VISIBLE);
                 contains.addView(mBannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                         .LayoutParams.MATCH_PARENT);
@@ -327,18 +410,30 @@
         @Override
         public void onError(int code, String message) {
             // Code 40018 gets an extra error line under its own tag; every error, that one
-            // included, then reports LOAD_FAILED with the platform's message.
+            // included, then reports LOAD_FAILED with the platform's message, unless a newer
+            // request has begun since.
             if (code == 40018) {
                 Log.e("tag_valretix", "Toutiao: The package names do not match." + message);
             }
             LogUtil.w(TAG, "onError, errorCode " + code + ", msg " + message);
 
             // refresh lifecycle
-            refreshLifeCycle(PlatformStatusListener.LOAD_FAILED, message);
+            if (this == mLatestLoad) {
+                refreshLifeCycle(PlatformStatusListener.LOAD_FAILED, message);
+            }
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> lst) {
+            // Ads for an overtaken request are destroyed unrendered, and nothing is reported.
+            if (this != mLatestLoad) {
+                if (lst != null) {
+                    for (TTNativeExpressAd ad : lst) {
+                        ad.destroy();
+                    }
+                }
+                return;
+            }
             // A null or empty list counts as a failed load.
             if (lst == null || lst.size() == 0) {
                 refreshLifeCycle(PlatformStatusListener.LOAD_FAILED, "Ad load method is invoked, " +
